Saving a KYC record changes answers nobody touched. A yes/no flag with nothing stored, or with text other than the yes and no constants, reads as false. When that value is passed back through setValue, the flag becomes an explicit no. Correcting only a risk rating therefore turns an unanswered submission or approval into a recorded "no", which matters in a compliance record.

Saving through setValue should leave a flag's stored text alone unless its yes/no meaning changes, even when the incoming flag is false. New records must still get an explicit yes or no for every flag, and the individual flag setters must keep recording an explicit answer.

The four flags of a KYC record live as strings, but the value object carries them as plain booleans. Going from string to boolean loses information: the reading test is equality with CustomerDAO.YES, so CustomerDAO.NO, null and any other text all come out as false. That is a reasonable way to read a flag. The trouble starts when the boolean travels back.

In setValue each flag is written as YES or NO straight from the incoming boolean, without looking at what is already stored. The comment there even says the string fields hold no null after the call. So getValue followed by setValue is not neutral: any flag that read as false only because nothing was stored comes back as an explicit NO.

Take a record with a null CDD flag, YES for the KYC flag and the text "X" in the GIC flag. A caller fetches the value, changes the risk rating and stores it. The value holds false, true and false. Under the present lines the fields end up as NO, YES and NO. The null and the "X" are gone, although the caller touched neither.

Under the new lines the same sequence leaves null, YES and "X", and the risk rating is stored as before. If the caller also turns the CDD flag to true, null no longer means the same as the incoming answer, so that one field becomes YES. Going from YES to false gives NO, as it does today.

The rule I want is small: when the stored string already reads as the incoming boolean, keep the string; otherwise write the constant for the boolean. I put it in a private static method, updateFlagStr, which takes the stored string and the flag and returns the string to store. setValue passes each flag through it and stays one statement per flag, in the same shape as the other members.

That rule is only right if "reads as" means exactly what the getters mean. Today the equality test is spelled out in each boolean getter and again inline in getValue. Adding one more spelling inside the update rule would leave them free to drift, and a drift would bring this fault back quietly. So I give the test one home, isYes, and let the getters and the update rule share it. getValue then simply asks the boolean getters.

The opposite direction gets the same treatment with toFlagStr, which picks YES or NO. The four boolean setters and the update rule both use it. None of this alters what a getter returns or what a boolean setter writes; it only makes sure that reading, writing and the decision to keep a string rest on one definition each.

I considered making the boolean setters follow the keep-if-equal rule too, so that setValue could just call them. I decide against it. A caller who invokes setCDDSubmitInd(false) is making a statement about that one flag, and storing NO is the right record of it. setValue is different, because it receives every flag whether or not anybody considered it. Keeping the setters explicit also leaves a way to turn an empty flag into a deliberate no.

That distinction has a cost which I accept. With a boolean in the value object, setValue cannot tell "still unanswered" from "now answered no" when the field is null. Both arrive as false, and both now leave the null in place. The alternative is a third state in IKYC, which would affect every implementer and caller of that interface, and that is far more than this fault calls for. Nothing changes for readers of the boolean, since both strings read as false.

Creation needs care, because ejbCreate stores its members through setValue. On a fresh record the flag fields are presumably null, so the new rule alone would leave a false flag as null where today it becomes NO. A new record has no earlier text worth keeping, and anything that looks for NO in the stored data may rely on it. ejbCreate therefore writes the four flags through the boolean setters first and then calls setValue for the rest. By then each stored string already matches the incoming flag, so setValue keeps it.

Writing the flags before setValue rather than after it also means creation never rests on what the fields happened to hold beforehand. The order around the key is untouched: the key is still drawn first, and a CreateException from a failed draw still leaves before anything of the value is stored. The return value and signature stay, which matters because the container's generated staging class calls super.ejbCreate.

The container's class for the main bean extends this one and supplies accessors such as getCDDSubmitStr, so the new code reads and writes strings only through those accessors. Because the helpers are private and static, they add nothing to the bean's client view. For a kept flag, setValue hands back the very string it has just read, so the persistent content is the same whether or not the container treats that as a write; I have no need to skip the call.

Several comments would become false and have to move with the behaviour. The opening description says getValue and setValue apply the same translation as the accessors, the note in getValue speaks of inline decoding, and the one in setValue promises that no null remains. I restate all three, and the text on setValue and ejbCreate now says how each treats the flags, since the difference between them is deliberate.

A test can use a small concrete subclass that keeps the fields in memory. It should pin down that setValue(getValue()) leaves null, NO, YES and an unknown text exactly as they were, for each of the four flags, so that a mix-up between two of them shows. It should also check null to true giving YES, YES to false giving NO, setCDDSubmitInd(false) on null giving NO, and the flag strings right after ejbCreate with all flags false being NO. That last case probably needs a stand-in for the key sequence, as ejbCreate draws from CustomerDAO.nextKey.

Records already flattened to NO by earlier saves cannot be recovered from here, because nothing in the field tells such a NO from a real one. The change only stops further loss.

@@ -1,9 +1,11 @@
 /*
  * Stores one KYC review record as container-managed fields and converts them to and from IKYC. The
- * four yes/no flags are held as strings set to CustomerDAO.YES or CustomerDAO.NO. Paired boolean
- * accessors translate them in both directions, and getValue and setValue apply the same
- * translation. Creation draws the key in ejbCreate and links the owning legal entity in
- * ejbPostCreate.
+ * four yes/no flags are held as strings set to CustomerDAO.YES or CustomerDAO.NO. A string that is
+ * neither, or null, counts as unanswered and reads as false. Paired boolean accessors translate the
+ * flags in both directions, and getValue reads through them. setValue replaces a flag's string only
+ * when its yes/no meaning changes, so saving an unchanged value does not turn an unanswered flag
+ * into a no. Creation draws the key and stores every flag as YES or NO in ejbCreate, and links the
+ * owning legal entity in ejbPostCreate.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -83,16 +85,40 @@
     public void setLEID(long ownerID) {
     }
 
+    /**
+     * Reads a stored flag. True only when the string equals CustomerDAO.YES; null or any other
+     * string reads as false.
+     */
+    private static boolean isYes(String stored) {
+        return CustomerDAO.YES.equals(stored);
+    }
+
+    /** The string that records an explicit answer. */
+    private static String toFlagStr(boolean flag) {
+        return flag ? CustomerDAO.YES : CustomerDAO.NO;
+    }
+
+    /**
+     * The string to store when a whole value is saved. A value carries every flag, also those the
+     * caller never looked at, and its false may stand for an unanswered flag. So the stored string
+     * is kept, null included, as long as it already reads as the given flag.
+     */
+    private static String updateFlagStr(String stored, boolean flag) {
+        if (isYes(stored) == flag) {
+            return stored;
+        }
+        return toFlagStr(flag);
+    }
+
     public boolean getCDDSubmitInd() {
-        // True only when the stored string equals CustomerDAO.YES; null or any other string reads
-        // as false.
-        return CustomerDAO.YES.equals(getCDDSubmitStr());
-    }
-
+        return isYes(getCDDSubmitStr());
+    }
+
+    /** Records an explicit answer: an unanswered flag set to false here is stored as NO. */
     public void setCDDSubmitInd(boolean flag) {
         // Always writes one of the two constants, so a flag set here reads back the same through
         // getCDDSubmitInd.
-        setCDDSubmitStr(flag ? CustomerDAO.YES : CustomerDAO.NO);
+        setCDDSubmitStr(toFlagStr(flag));
     }
 
     /**
@@ -100,27 +126,27 @@
      * flag.
      */
     public boolean getKYCSubmitInd() {
-        return CustomerDAO.YES.equals(getKYCSubmitStr());
+        return isYes(getKYCSubmitStr());
     }
 
     public void setKYCSubmitInd(boolean flag) {
-        setKYCSubmitStr(flag ? CustomerDAO.YES : CustomerDAO.NO);
+        setKYCSubmitStr(toFlagStr(flag));
     }
 
     public boolean getGICSubmitInd() {
-        return CustomerDAO.YES.equals(getGICSubmitStr());
+        return isYes(getGICSubmitStr());
     }
 
     public void setGICSubmitInd(boolean flag) {
-        setGICSubmitStr(flag ? CustomerDAO.YES : CustomerDAO.NO);
+        setGICSubmitStr(toFlagStr(flag));
     }
 
     public boolean getExceptionalApprovalInd() {
-        return CustomerDAO.YES.equals(getExceptionalApprovalStr());
+        return isYes(getExceptionalApprovalStr());
     }
 
     public void setExceptionalApprovalInd(boolean flag) {
-        setExceptionalApprovalStr(flag ? CustomerDAO.YES : CustomerDAO.NO);
+        setExceptionalApprovalStr(toFlagStr(flag));
     }
 
     public IKYC getValue() {
@@ -131,31 +157,36 @@
         value.setRiskRating(getRiskRating());
         value.setLastReviewDate(getLastReviewDate());
         value.setNextReviewDate(getNextReviewDate());
-        // Flags are decoded inline with the same test the Ind getters use, so a stored null gives
-        // false.
-        value.setCDDSubmitInd(CustomerDAO.YES.equals(getCDDSubmitStr()));
-        value.setKYCSubmitInd(CustomerDAO.YES.equals(getKYCSubmitStr()));
-        value.setGICSubmitInd(CustomerDAO.YES.equals(getGICSubmitStr()));
-        value.setExceptionalApprovalInd(CustomerDAO.YES.equals(getExceptionalApprovalStr()));
+        // The value cannot tell an unanswered flag from a no: a stored null gives false. setValue
+        // allows for this.
+        value.setCDDSubmitInd(getCDDSubmitInd());
+        value.setKYCSubmitInd(getKYCSubmitInd());
+        value.setGICSubmitInd(getGICSubmitInd());
+        value.setExceptionalApprovalInd(getExceptionalApprovalInd());
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. A flag's stored string changes only if the
+     * value gives the flag another meaning; use the flag's own setter to record an explicit no for
+     * an unanswered flag.
+     */
     public void setValue(IKYC value) {
         setOriginatingLocation(value.getOriginatingLocation());
         setRiskRating(value.getRiskRating());
         setLastReviewDate(value.getLastReviewDate());
         setNextReviewDate(value.getNextReviewDate());
-        // Every flag is written as YES or NO, so the string fields hold no null after this call.
-        setCDDSubmitStr(value.getCDDSubmitInd() ? CustomerDAO.YES : CustomerDAO.NO);
-        setKYCSubmitStr(value.getKYCSubmitInd() ? CustomerDAO.YES : CustomerDAO.NO);
-        setGICSubmitStr(value.getGICSubmitInd() ? CustomerDAO.YES : CustomerDAO.NO);
-        setExceptionalApprovalStr(value.getExceptionalApprovalInd() ? CustomerDAO.YES : CustomerDAO.NO);
+        // For example, a stored null stays null when the value says false, and becomes YES when it
+        // says true.
+        setCDDSubmitStr(updateFlagStr(getCDDSubmitStr(), value.getCDDSubmitInd()));
+        setKYCSubmitStr(updateFlagStr(getKYCSubmitStr(), value.getKYCSubmitInd()));
+        setGICSubmitStr(updateFlagStr(getGICSubmitStr(), value.getGICSubmitInd()));
+        setExceptionalApprovalStr(updateFlagStr(getExceptionalApprovalStr(), value.getExceptionalApprovalInd()));
     }
 
     /**
      * Draws a new key from the sequence and stores the value; ownerID is the legal entity the record
-     * belongs to, linked in ejbPostCreate.
+     * belongs to, linked in ejbPostCreate. Every flag of a new record is stored as YES or NO.
      */
     public Long ejbCreate(long ownerID, IKYC value) throws CreateException {
         try {
@@ -167,6 +198,12 @@
             // reaches the CreateException.
             throw new CreateException("cannot draw a key: " + e.getMessage());
         }
+        // A new record has no earlier strings to keep, so the flags are answered explicitly first;
+        // setValue then finds them matching and leaves them as they are.
+        setCDDSubmitInd(value.getCDDSubmitInd());
+        setKYCSubmitInd(value.getKYCSubmitInd());
+        setGICSubmitInd(value.getGICSubmitInd());
+        setExceptionalApprovalInd(value.getExceptionalApprovalInd());
         setValue(value);
         return null;
     }
